The row mapping that turns restaurant query results back into Restaurant objects is hard to review. Every text column repeats the same "if NULL then null, else getString" pattern. Nine columns spell it out in six-line blocks, and menus, opening details and images repeat it inline. The three checks that decide whether Descriptions, Texts and Content exist are long negated chains of isNull calls. This makes it tedious to confirm the reader still mirrors the insertion adapter, and easy to get one column wrong when the schema grows. I want the mapping condensed so that each column has one obvious read and each level of the cascade has one obvious "does any of these columns hold data" test. The Restaurant objects produced for every row must stay exactly as they are today.

Today `call` looks up twelve column indices and then walks the cursor. For each row it makes one Restaurant. Six flat string columns (id, hotelId, name, type, email, phone_number) are each read with a block that declares a `_tmp` local, tests `_cursor.isNull`, assigns null or `_cursor.getString`, and passes the local to a setter. Short description, medium description and facility information in the nested tree follow the same pattern. Menus, opening details and images use a compressed ternary of the same idea before going into their converters. So one rule is written out twelve times in two shapes.

The nested tree is guarded by three conditions of the form `!(isNull(a) && isNull(b) && ...)`. The first spans images, facility information and both descriptions. The second drops images. The third keeps only the two descriptions. Each one really asks whether at least one of these columns holds data in the current row. The double negation hides that, and the three chains have to be compared by eye to see that each is a suffix of the one before. That suffix structure is exactly what the inline comment calls the writer's cascade.

Nothing in the output is wrong. The weakness is that the method is long and repetitive in a way that makes mistakes likely. A new column, or a renamed one, means copying a six-line block and changing the index in two places. Forgetting one of them reads the wrong column without any compile error.

My plan is two small private static helpers next to `finalize`. The first reads a nullable text column: given a cursor and an index, it returns null when the column is SQL NULL and `getString` otherwise. The second takes a cursor and a variable number of indices and returns true as soon as one of them is not NULL, or false if all are. Neither needs instance state. Keeping them static also makes clear they do not touch `dao` or `statement`.

With those two helpers, each scalar column collapses to one setter call: `_item.setId(readString(_cursor, _cursorIndexOfId))` and so on. The converter calls take `readString(...)` in place of the inline ternary. The three cascade guards become `hasAnyValue(_cursor, ...)` with the same column lists they test today. The nesting stays as it is, with Descriptions decided before Texts and Texts before Content, so the inline comments about order and the two worked examples stay accurate.

I considered moving the whole Content reconstruction into its own method that returns a Content or null. That would shorten `call` further, but the method would need four column indices passed in. It would also hide the cascade behind a call, while the current comments explain that cascade right where it happens. The cascade is the one subtle part of this mapper, so I want it to stay visible in the loop. Only the mechanical reads go behind helpers.

I also considered fixed-arity overloads of the any-value test, for two, three and four columns, to avoid the varargs array. Each row allocates at most three tiny int arrays, and only the outer test runs on every row. The inner two run only when the outer one passes. Next to the Restaurant, Content, Texts and Descriptions objects already made per row, and the strings pulled from the cursor, this cost is negligible. One variadic method is much easier to read than three overloads.

The new code must behave exactly like the old. For `readString` this is direct: the same `isNull` test picks between the same null and the same `getString` call on the same index. For `hasAnyValue` I checked the short-circuit order. The old conjunction `isNull(a) && isNull(b) && ...` stops at the first column that is not NULL, and the negation then yields true. The loop returns true at the same first non-NULL column. When every column is NULL, both evaluate all of them and yield false. `isNull` has no side effects, so the call count does not matter anyway, but it is identical here.

Take a row where every nested column is NULL. The old outer chain is `!(true && true && true && true)`, which is false, so `content` is null. The new `hasAnyValue` over the same four indices finds no non-NULL column and returns false, so `content` is again null. Now a row where only `restaurant_medium_description` holds "Sea view". The old outer test is true, the Texts test is true (medium is not NULL), and the Descriptions test is true. Short description becomes null, medium becomes "Sea view", facility information becomes null, and the images converter receives null. The new code reaches the same three branches, because medium is non-NULL in all three lists. `readString` gives null for short and facility and "Sea view" for medium, and the images converter still receives null. The Restaurant is the same.

A column that holds an empty text value rather than NULL still counts as data in both versions, since `isNull` is false for it. `readString` returns the value from `getString` as before. Nothing turns empty text into null or the other way round, which matters because the insertion adapter writes null-or-value as given.

The column lookups with `getColumnIndexOrThrow`, the presized list, the `finally` that closes the cursor, and `finalize` releasing the pooled statement are all untouched. `RestaurantDao_Impl` still builds the query with the same constructor and hands it to `RoomCoroutineHelper.createSingle`, so callers see no difference. The comment on the menus and opening details converters, about NULL passing as null rather than calling `getString`, stays true because `readString` does exactly that. I will add a sentence to the class comment pointing readers at the shared helpers, so the next person adding a column knows to use them.

For tests, I would feed the callable a cursor built by hand with the twelve named columns, or insert rows through the DAO into an in-memory database. The rows should cover each cascade level: all four nested columns NULL, only images, only facility information, only short description, only medium description, and all populated. The assertions should check which of Content, Texts and Descriptions are null and which fields carry which strings. Separate rows should set each scalar column to NULL one at a time to confirm the matching getter returns null while its neighbours keep their values. A round trip through the insertion adapter and back would pin down that the reader still mirrors the writer.

@@ -4,7 +4,8 @@
  * gives it to RoomCoroutineHelper.createSingle. call runs the query on the DAO's database and
  * returns one Restaurant per row. Flat columns map to setters, and menus and opening details go
  * through static converters. Columns 9 to 12 rebuild the nested Content, Texts and Descriptions
- * tree only where data exists.
+ * tree only where data exists. Nullable text columns are all read through readString, and each
+ * level of that cascade is decided by hasAnyValue over the columns the level covers.
  */
 package app.database.dao;
 
@@ -62,44 +63,26 @@
                 // The checks follow the writer's cascade: Content is created if any of columns 9
                 // to 12 has data, Texts if any of 10 to 12 does, and Descriptions if 11 or 12
                 // does.
-                if (!(_cursor.isNull(_cursorIndexOfImages) && _cursor.isNull(_cursorIndexOfFacilityInformation) && _cursor.isNull(_cursorIndexOfShortDescription) && _cursor.isNull(_cursorIndexOfMediumDescription))) {
+                if (hasAnyValue(_cursor, _cursorIndexOfImages, _cursorIndexOfFacilityInformation, _cursorIndexOfShortDescription, _cursorIndexOfMediumDescription)) {
                     final Texts _tmpText;
                     // Example: a row with only restaurant_images set gives a Content holding the
                     // converted images and a null Texts.
-                    if (!(_cursor.isNull(_cursorIndexOfFacilityInformation) && _cursor.isNull(_cursorIndexOfShortDescription) && _cursor.isNull(_cursorIndexOfMediumDescription))) {
+                    if (hasAnyValue(_cursor, _cursorIndexOfFacilityInformation, _cursorIndexOfShortDescription, _cursorIndexOfMediumDescription)) {
                         final Descriptions _tmpDescriptions;
                         // Example: a row with only restaurant_medium_description set gives a
                         // Content, a Texts with null facility information, and a Descriptions with
                         // a null short and a set medium description.
-                        if (!(_cursor.isNull(_cursorIndexOfShortDescription) && _cursor.isNull(_cursorIndexOfMediumDescription))) {
+                        if (hasAnyValue(_cursor, _cursorIndexOfShortDescription, _cursorIndexOfMediumDescription)) {
                             _tmpDescriptions = new Descriptions();
-                            final String _tmpShortDescription;
-                            if (_cursor.isNull(_cursorIndexOfShortDescription)) {
-                                _tmpShortDescription = null;
-                            } else {
-                                _tmpShortDescription = _cursor.getString(_cursorIndexOfShortDescription);
-                            }
-                            _tmpDescriptions.setShortDescription(_tmpShortDescription);
-                            final String _tmpMediumDescription;
-                            if (_cursor.isNull(_cursorIndexOfMediumDescription)) {
-                                _tmpMediumDescription = null;
-                            } else {
-                                _tmpMediumDescription = _cursor.getString(_cursorIndexOfMediumDescription);
-                            }
-                            _tmpDescriptions.setMediumDescription(_tmpMediumDescription);
+                            _tmpDescriptions.setShortDescription(readString(_cursor, _cursorIndexOfShortDescription));
+                            _tmpDescriptions.setMediumDescription(readString(_cursor, _cursorIndexOfMediumDescription));
                         } else {
                             _tmpDescriptions = null;
                         }
                         // Texts is created after its Descriptions, so the child already decided
                         // here, possibly null, can be attached in one step.
                         _tmpText = new Texts();
-                        final String _tmpFacilityInformation;
-                        if (_cursor.isNull(_cursorIndexOfFacilityInformation)) {
-                            _tmpFacilityInformation = null;
-                        } else {
-                            _tmpFacilityInformation = _cursor.getString(_cursorIndexOfFacilityInformation);
-                        }
-                        _tmpText.setFacilityInformation(_tmpFacilityInformation);
+                        _tmpText.setFacilityInformation(readString(_cursor, _cursorIndexOfFacilityInformation));
                         _tmpText.setDescriptions(_tmpDescriptions);
                     } else {
                         _tmpText = null;
@@ -107,7 +90,7 @@
                     content = new Content();
                     // The images converter also runs when only text columns hold data; in that
                     // case it receives null and decides the result.
-                    content.setImages(Content.ContentConverter.fromStringToArrayOfImage(_cursor.isNull(_cursorIndexOfImages) ? null : _cursor.getString(_cursorIndexOfImages)));
+                    content.setImages(Content.ContentConverter.fromStringToArrayOfImage(readString(_cursor, _cursorIndexOfImages)));
                     content.setTexts(_tmpText);
                 } else {
                     content = null;
@@ -115,52 +98,16 @@
                 // A Restaurant is created for every row regardless of nulls, so the list never
                 // holds null entries.
                 _item = new Restaurant();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpHotelId;
-                if (_cursor.isNull(_cursorIndexOfHotelId)) {
-                    _tmpHotelId = null;
-                } else {
-                    _tmpHotelId = _cursor.getString(_cursorIndexOfHotelId);
-                }
-                _item.setHotelId(_tmpHotelId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.setName(_tmpName);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                _item.setType(_tmpType);
-                final String _tmpEmail;
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                _item.setEmail(_tmpEmail);
-                final String _tmpPhoneNumber;
-                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null;
-                } else {
-                    _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                }
-                _item.setPhoneNumber(_tmpPhoneNumber);
+                _item.setId(readString(_cursor, _cursorIndexOfId));
+                _item.setHotelId(readString(_cursor, _cursorIndexOfHotelId));
+                _item.setName(readString(_cursor, _cursorIndexOfName));
+                _item.setType(readString(_cursor, _cursorIndexOfType));
+                _item.setEmail(readString(_cursor, _cursorIndexOfEmail));
+                _item.setPhoneNumber(readString(_cursor, _cursorIndexOfPhoneNumber));
                 // NULL menus or opening details pass null to the converters rather than calling
                 // getString on a NULL column.
-                _item.setMenus(Restaurant.RestaurantConverter.fromStringToArrayOfMenus(_cursor.isNull(_cursorIndexOfMenus) ? null : _cursor.getString(_cursorIndexOfMenus)));
-                _item.setOpeningDetails(Restaurant.RestaurantConverter.fromStringToArrayOfOpeningDetails(_cursor.isNull(_cursorIndexOfOpeningDetails) ? null : _cursor.getString(_cursorIndexOfOpeningDetails)));
+                _item.setMenus(Restaurant.RestaurantConverter.fromStringToArrayOfMenus(readString(_cursor, _cursorIndexOfMenus)));
+                _item.setOpeningDetails(Restaurant.RestaurantConverter.fromStringToArrayOfOpeningDetails(readString(_cursor, _cursorIndexOfOpeningDetails)));
                 // Content may be null here, and the writer turns a null Content back into four
                 // NULL columns, so a read followed by a re-insert keeps those columns unchanged.
                 _item.setContent(content);
@@ -173,6 +120,30 @@
         return _result;
     }
 
+    /**
+     * Reads a nullable TEXT column of the current row, returning null for SQL NULL instead of
+     * calling getString on it.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns true as soon as one of the given columns of the current row is not NULL, and false
+     * if all of them are. Each level of the Content cascade is decided by one such test.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void finalize() {
         // Returns the pooled query to Room only when the garbage collector finalizes this object,
